The repair recommendation dialog writes ticks straight into the items it was given. If a user changes some ticks and then closes the dialog with the dismiss button, the back key or a tap outside, those items keep the changed selection although nothing was confirmed. The next reader of the items then treats abandoned picks as real ones.

Backing out in any of these three ways should leave every item selected or unselected exactly as it was when the dialog opened. This must also hold if the dialog is recreated in between, and unconfirmed ticks should survive that recreation. Confirming works as before.

The dialog has no selection state of its own. The header comment says that onViewCreated gives the adapter the same list it reads from the arguments, and that selection is read back from each item's isSelected flag. A tick therefore probably changes the PerbaikanModule object itself at the moment of the tap. That object came in with the bundle, so it still belongs to whoever built the bundle.

The dismiss button's listener does nothing except call dismiss(). The class has no handling for the back key or a tap outside the dialog either. In all three cases the dialog goes away and the flags stay as the user last left them. The user has cancelled, but the data says otherwise.

This reaches the caller because a Bundle that has not been parcelled returns the same objects that were put into it. The existing test builds its argument with ArrayList(repairs), which is a new list holding the same items. Copying the list like that does not protect the caller, because the flag lives on the item and not on the list.

Take two items, A with isSelected false and B with isSelected true. The user ticks A, unticks B and taps the dismiss button. Under the present lines the caller is left with A true and B false. With the new lines, the flags [false, true] are recorded when the dialog opens and written back before dismiss(), so the caller has A false and B true again.

The other obvious approach is to hand the adapter copies and write the flags back only on confirmation. I decide against it for two reasons. I would need a reliable way to copy a PerbaikanModule, and nothing in these lines tells me there is one. It would also change which objects the view model receives on confirmation, and a host might compare them by identity. Recording one Boolean per item leaves the list, the items and the confirm path as they are.

The next question is where to put the values back. onDismiss looks tempting because every way of closing ends there, but it is the wrong hook. It also runs after a confirmation, and DialogFragment calls it when its view is destroyed for a configuration change. Restoring there would wipe confirmed picks, and it would wipe unconfirmed ones on every rotation. onCancel runs only when the user backs out with the back key or an outside tap, which is exactly the case I want.

The dismiss button needs its own call, since dismiss() does not lead to onCancel. Its listener therefore applies initialSelection first and then dismisses. In onCancel I restore the flags before calling super, so anything the base class does on cancel already sees the restored items. A host that calls dismiss() on the dialog itself triggers neither path, so the flags stay as they are in that case, just as today. I leave it so because such a call does not say whether the user gave up.

Recreation is the case that would quietly break a simpler version. Suppose the user has changed [false, true] to [true, false] and then rotates the device. If onViewCreated simply recorded the flags again, it would take [true, false] as the starting point, and a later cancel would restore the abandoned picks. The recorded values therefore have to go into onSaveInstanceState and be read back from there.

I save the current ticks next to them. After a plain rotation the arguments probably still hold the same objects, so the ticks are there anyway. After process death the items are rebuilt from a parcel, and whether isSelected is written to that parcel depends on PerbaikanModule, which still has to be checked. With both arrays in the saved state, the answer no longer matters for this dialog: initialSelection becomes [false, true] and the items are set to [true, false], whatever the parcel carried.

Both arrays go by position, so they are only meaningful for a list of the same length. restoreSelectionState uses them only if both are present and both sizes equal recommendations.size. Otherwise it records the flags as they are now, which is also what happens on first opening, when savedInstanceState is null. A missing list gives an empty ArrayList and an empty array, so nothing is written. applySelection leaves an item alone if it has no recorded value, because recommendations can be read from outside and someone could append to it while the dialog is open. The restore call comes directly after the list is read, so the flags are right before the rest of onViewCreated continues.

For callers, newInstance keeps its signature and the "ListRecomendasiDialog" key keeps its meaning. What they can notice is that their items come back unchanged after a cancel, and that ticks reappear after recreation. I add that rule to the comment on newInstance, because a caller who passes items in should know that they are changed in place while the dialog is open. The header comment gets the same rule from the dialog's side.

A test should open the dialog with A false and B true, flip both flags, click iv_dismiss_dialog and expect [false, true]. The same check belongs on cancelling the underlying dialog, which covers the back key and the outside tap. A third case should flip both flags, recreate the fragment, expect [true, false] on its recommendations, then cancel and expect [false, true]. This third case fails if only the current flags are saved. A last case should flip the flags, confirm, and check that the flipped values remain, so that nobody later moves the restoring code into onDismiss.

@@ -4,10 +4,13 @@
  * onViewCreated reads the list from it, gives that same list to the adapter and wires the dismiss
  * and select buttons. Selection is read back from each item's isSelected flag. On select, the
  * flagged items are sent, or, if none are flagged, every item is cleared and the whole list is
- * sent, and the dialog then dismisses.
+ * sent, and the dialog then dismisses. Until then the flags are only a draft: they are saved across
+ * recreation, and leaving by the dismiss button, the back key or a tap outside puts every flag back
+ * to the value it had when the dialog opened.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private val viewModel: RealtimeBookingViewModel by sharedViewModel()
 
+    /**
+     * The isSelected value of every item, by position, from when the dialog was first opened.
+     * Backing out of the dialog writes these values back to the items.
+     */
+    private var initialSelection = BooleanArray(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +62,7 @@
         recommendations =
             arguments?.getParcelableArrayList<PerbaikanModule>("ListRecomendasiDialog")
                 ?: ArrayList()
+        restoreSelectionState(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tv_title).text = "Pilih List Perbaikan"
         requireView().findViewById<Button>(R.id.btn_select_accessories).text = "Pilih"
@@ -67,6 +77,8 @@
         requireView().findViewById<ImageView>(R.id.iv_dismiss_dialog).setOnClickListener(object :
             SafeClickListener() {
             override fun onThrottledClick(v: View?) {
+                // dismiss() does not lead to onCancel, so the draft is discarded here as well.
+                applySelection(initialSelection)
                 dismiss()
             }
         })
@@ -102,14 +114,64 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, currentSelection())
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. Unlike onDismiss, it does not run
+     * after a confirmed selection or when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        applySelection(initialSelection)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * On first opening, records the flags the items came with. After recreation, takes the recorded
+     * flags from the saved state instead and gives the items the ticks the user had made so far.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        val savedInitial = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+        val savedCurrent = savedInstanceState?.getBooleanArray(STATE_CURRENT_SELECTION)
+        if (savedInitial != null && savedCurrent != null &&
+            savedInitial.size == recommendations.size &&
+            savedCurrent.size == recommendations.size
+        ) {
+            initialSelection = savedInitial
+            applySelection(savedCurrent)
+        } else {
+            initialSelection = currentSelection()
+        }
+    }
+
+    private fun currentSelection(): BooleanArray {
+        return BooleanArray(recommendations.size) { index -> recommendations[index].isSelected }
+    }
+
+    /**
+     * Sets isSelected by position. An item without a value in [selection] keeps its flag.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        recommendations.forEachIndexed { index, item ->
+            item.isSelected = selection.getOrElse(index) { item.isSelected }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
+        private const val STATE_CURRENT_SELECTION = "currentSelection"
+
         /**
          * For any rows to appear, the bundle must carry a parcelable list under
-         * "ListRecomendasiDialog".
+         * "ListRecomendasiDialog". Its items are ticked in place while the dialog is open, and get
+         * their original isSelected values back if the user leaves without confirming.
          */
         fun newInstance(bundle: Bundle): RTBServiceRecomendasiDialog {
             val fragment = RTBServiceRecomendasiDialog()
